When the churn list screen cannot match a user type, churn type, level or tab position, it fails with a fixed text such as "未知 userType". That text leaves out the offending value and whether the option was passed in or built by the screen. Worse, if a type matches a tab index that its row does not have, nothing fails and the list can load for a different type. Every such failure should report the value, the current option and where it came from. A missing tab should fail just as clearly. The exception type and existing texts should stay recognisable.

This screen leans on a set of lookup tables in ChurnConfig: user type to tab index, churn type to tab index, tab position back to each type, level to the sheet's selection code, and churn type to a pair of label resources. Each lookup is followed by a null check that throws an IllegalArgumentException with a constant string. The decision to throw is sound, since a miss means the tables and the caller disagree. What is poor is the content of the exception.

Take an option arriving through the Intent with userType 7, churnType 1 and level 0, and suppose 7 has no entry. Today the message is exactly "未知 userType". Whoever reads that stack trace learns which table missed, but not that the value was 7, nor what the rest of the option held. The number is right there in queryOption.userType when the exception is built, and it is thrown away.

The origin of the option matters as much as the value. If getParcelableExtra gives null, the screen creates its own QueryOption; otherwise it uses the one it was handed. A bad value in the first case means the defaults and ChurnConfig have drifted apart, while in the second it means some launcher passes something wrong. Both ways in are in real use: the two achievement fragments launch the screen without an option, and the agent churn adapter launches it with one. The same text for both sends the reader to search in two places.

The more serious gap is the silent one. After the index is found, the code asks the row for the tab at that index and selects it only if it is not null. If the row has no such tab, nothing happens. Later refreshContent ignores what the option said and reads the types back from the selected positions, then writes them into queryOption. So a tab that is not there does not merely leave the wrong tab highlighted; it replaces the requested type.

With values: suppose churnType 5 maps to index 4 while userTabs holds four tabs, at positions 0 to 3. Today getTabAt(4) returns null, the selection is skipped, and the row keeps whatever tab it had, probably the first. refreshContent then looks up position 0 and overwrites churnType 5 with whatever type belongs there. With a preset option the tab rows are hidden as well, so the user sees a plausible list for the wrong type and has no hint that anything went wrong.

I want that case to throw too. The existing comment already says that a value missing from the map throws instead of falling back to a default tab, and the null check on the tab undoes that very promise one step later. Falling back deliberately, or putting up a notice and closing the screen, would be a product decision that nothing here suggests. Treating both misses alike follows the policy the code already states, and I would rather extend that policy than invent a second one beside it.

For the shape, one small helper, requireMapped, takes the looked-up value, the existing text and the key, and either returns the value or throws. I pass the result of the lookup and not the table itself, because then the helper does not care what collection type ChurnConfig exposes, and the calls into ChurnConfig stay as they are. Being generic, it serves the Integer results and the Pair of label resources equally. A second helper, selectTab, does the same for a row and an index, and names the row and its tab count in its message.

Both helpers end their message with describeOption, which prints userType, churnType and level and says whether the option came from the Intent or was built by the screen. That needs one boolean, presetOption, set just before the null check on queryOption. I considered inferring it from filterable, but that flag is also false for a default option when the user is not a platform agent, so it would mislabel those. A field of its own is honest and costs little.

With this in place the first example gives "未知 userType：7，Intent 传入的 QueryOption{userType=7, churnType=1, level=0}". The second gives "userTabs 没有位置为 4 的 tab，共 4 个，" followed by the same kind of description with churnType=5. The old texts remain as the beginning of each mapping message, so a search for them still hits, and the exception is still an IllegalArgumentException everywhere. Only code comparing a whole message for equality would notice, and that is unlikely for a text meant for developers.

The order inside refreshContent needs some care. Today the user type and churn type are written into queryOption first, and the label pair is looked up afterwards. If that last lookup missed, the description would show the option already overwritten, which hides what it held before the tab changed. I therefore resolve the label pair together with the other two values, using the local churnType, before anything is written. The message names the churn type that failed as its key, and the description next to it still shows the previous state. On the successful path the result is the same, because the local value is the one that gets written.

A position of -1, meaning no tab is selected, does not need a branch of its own. It goes through the lookup like any other position, and when it has no entry the message now reads "position 匹配 userType 错误：-1，" followed by the description, which is enough to recognise the cause. Since selectTab either selects something or throws, an empty row is also caught earlier on startup, with a tab count of 0 in the text, so -1 should hardly come up there.

The filter sheet has the same weakness in a quieter place. A level without a selection code throws only when somebody taps the filter, possibly long after the screen opened, and "level 匹配 button 错误" alone says nothing about the level. Passing it through the same helper gives the level as the key and the whole option behind it, so a level that travelled in with other values can be recognised.

The main risk is that the missing-tab case now stops the screen where it used to carry on. That is intended, but it still has to be checked that every index in both type tables really has a tab in the layout's rows, including the types the adapter passes. Where the index exists, the tab is found and selected as before, so options that match their rows behave the same.

Tests should pin the two misses separately. A preset option with an unmapped userType should fail with an IllegalArgumentException whose message contains the old text, the value and the Intent origin. A type whose index lies beyond the row should fail naming the row, the index and the count, and must not leave queryOption with another type. For the good path, a preset option with mapped types should come out of refreshContent with the same userType and churnType it went in with. A loop over the types in ChurnConfig that checks each has a tab would guard against the drift itself.

@@ -51,6 +51,11 @@
      * filter text appear on the title bar.
      */
     private boolean filterable;
+    /**
+     * True when the launching Intent carried the option, false when initData built a default one;
+     * describeOption uses it to say in an error where the option came from.
+     */
+    private boolean presetOption;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,7 @@
         // Null when the screen was started through launch(Context).
         queryOption = getIntent().getParcelableExtra("queryOption");
 
+        presetOption = queryOption != null;
         if (queryOption == null) {
             queryOption = new QueryOption();
             // On the default path the user-type row is shown only to platform agents; the
@@ -95,17 +101,18 @@
             filterable = false;
         }
 
-        // userType is mapped to a tab index; a value missing from the map throws instead of
-        // falling back to a default tab.
-        Integer identityTabIndex = ChurnConfig.INSTANCE.getIdentityLevels().get(queryOption.userType);
-        if (identityTabIndex == null) throw new IllegalArgumentException("未知 userType");
-        TabLayout.Tab identityTab = binding.reduceTabs.getTabAt(identityTabIndex);
-        if (identityTab != null) identityTab.select();
-
-        Integer churnTabIndex = ChurnConfig.INSTANCE.getChurnTypeToLevel().get(queryOption.churnType);
-        if (churnTabIndex == null) throw new IllegalArgumentException("未知 churnType");
-        TabLayout.Tab churnTab = binding.userTabs.getTabAt(churnTabIndex);
-        if (churnTab != null) churnTab.select();
+        // userType and churnType are each mapped to a tab index. A value missing from its map and
+        // an index without a tab both throw instead of falling back to a default tab, because
+        // refreshContent reads the types back from the tabs and would load another list.
+        Integer identityTabIndex = requireMapped(
+                ChurnConfig.INSTANCE.getIdentityLevels().get(queryOption.userType),
+                "未知 userType", queryOption.userType);
+        selectTab(binding.reduceTabs, identityTabIndex, "reduceTabs");
+
+        Integer churnTabIndex = requireMapped(
+                ChurnConfig.INSTANCE.getChurnTypeToLevel().get(queryOption.churnType),
+                "未知 churnType", queryOption.churnType);
+        selectTab(binding.userTabs, churnTabIndex, "userTabs");
 
         titleView.setOnRightClickListener(this::onFilterRightClick);
 
@@ -125,6 +132,40 @@
         // refreshContent has to run before any refreshData call, since it creates the adapter that
         // refreshData and the view callbacks use.
         refreshContent();
+    }
+
+    /**
+     * Returns a value looked up in ChurnConfig, or throws when the lookup found nothing. The
+     * message starts with the given text and adds the key without an entry and the current option.
+     */
+    private <T> T requireMapped(T value, String message, Object key) {
+        if (value == null) {
+            throw new IllegalArgumentException(message + "：" + key + "，" + describeOption());
+        }
+        return value;
+    }
+
+    /**
+     * Selects the tab at the given index, or throws when the row has no such tab. Skipping it
+     * would leave another tab selected, and refreshContent would take its type instead.
+     */
+    private void selectTab(TabLayout tabLayout, int index, String rowName) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalArgumentException(rowName + " 没有位置为 " + index + " 的 tab，共 "
+                    + tabLayout.getTabCount() + " 个，" + describeOption());
+        }
+        tab.select();
+    }
+
+    /**
+     * Describes the current option for error messages: where it came from and its three values.
+     */
+    private String describeOption() {
+        return (presetOption ? "Intent 传入的" : "页面自建的")
+                + " QueryOption{userType=" + queryOption.userType
+                + ", churnType=" + queryOption.churnType
+                + ", level=" + queryOption.level + "}";
     }
 
     private void requestSummary() {
@@ -187,9 +228,10 @@
 
     private void showFilterSheet() {
         // The current level is turned into the sheet's selection code; a level missing from the
-        // map throws.
-        Integer levelId = ChurnConfig.INSTANCE.getLevelToTitle().get(queryOption.level);
-        if (levelId == null) throw new IllegalArgumentException("level 匹配 button 错误");
+        // map throws, and the message names that level.
+        Integer levelId = requireMapped(
+                ChurnConfig.INSTANCE.getLevelToTitle().get(queryOption.level),
+                "level 匹配 button 错误", queryOption.level);
         FilterBottomSheetFragment
                 .newInstance(levelId, (dialog, itemId) -> onFilterOptionPicked(dialog, itemId))
                 .show(getSupportFragmentManager(), null);
@@ -198,15 +240,23 @@
     private void refreshContent() {
         ChurnTracker.track();
         // getSelectedTabPosition returns -1 when no tab is selected, and that is looked up like
-        // any other position, so a missing entry throws.
+        // any other position, so a missing entry throws with the -1 in its message.
         int identityIndex = binding.reduceTabs.getSelectedTabPosition();
         int churnIndex = binding.userTabs.getSelectedTabPosition();
 
-        Integer userType = ChurnConfig.INSTANCE.getIdentityChurnTypes().get(identityIndex);
-        if (userType == null) throw new IllegalArgumentException("position 匹配 userType 错误");
-
-        Integer churnType = ChurnConfig.INSTANCE.getLevelToChurnType().get(churnIndex);
-        if (churnType == null) throw new IllegalArgumentException("position 匹配 churnType 错误");
+        // All three lookups come before queryOption is written, so that an error describes the
+        // option as it was before this tab change.
+        Integer userType = requireMapped(
+                ChurnConfig.INSTANCE.getIdentityChurnTypes().get(identityIndex),
+                "position 匹配 userType 错误", identityIndex);
+
+        Integer churnType = requireMapped(
+                ChurnConfig.INSTANCE.getLevelToChurnType().get(churnIndex),
+                "position 匹配 churnType 错误", churnIndex);
+
+        Pair<Integer, Integer> pair = requireMapped(
+                ChurnConfig.INSTANCE.getChurnTypeToLabelRes().get(churnType),
+                "churnType 匹配资源错误", churnType);
 
         queryOption.userType = userType;
         queryOption.churnType = churnType;
@@ -214,9 +264,6 @@
         // The filter text shows only when filterable and the user type is 0: with filterable true,
         // user type 0 shows it and user type 1 clears it with null.
         titleView.setRightText(queryOption.userType == 0 && this.filterable ? getString(R.string.filtrate) : null);
-
-        Pair<Integer, Integer> pair = ChurnConfig.INSTANCE.getChurnTypeToLabelRes().get(queryOption.churnType);
-        if (pair == null) throw new IllegalArgumentException("churnType 匹配资源错误");
 
         String prefix = getString(pair.first);
         String content = getString(pair.second);
